The English description of an event is meant to be readable in English whatever locale the console runs in. Today only the description sentence is English. The "component type" and "component location" headers and the component type label (drive, controller, fan and so on) still come out in the current locale, so a log built from it mixes two languages. The headers and the type label should also be English where the English strings exist, and keep today's text where they do not. The location text stays as it is for now. The localized descriptions must not change.

getUSASCIIDescription loads the EventStrings bundle for Locale.US on its first call and takes the description text from it. When that text is not empty, it appends two detail lines. Those lines use EventResource.getString for the "EV_DETAIL_HEADER_COMP_TYPE" and "EV_DETAIL_HEADER_COMP_LOCATION" headers and call getComponentType and getComponentLocation for the values, and the comment there says so openly. getComponentType returns an entry of m_ComponentTypes, and that array is filled from EventResource when the class loads. So outside an English locale, the English description contains localized headers and a localized type label. That defeats the purpose of a separate English variant.

The headers are easy to fix because their keys are literals. The type label is harder. m_ComponentTypes holds only the resolved strings, so once the class has loaded, nothing can say which key "drive" came from. I plan to keep the keys themselves in a new private array, m_ComponentTypeKeys, in the same order as m_ComponentTypeEnums. A static block then builds m_ComponentTypes from those keys through EventResource. The labels are still resolved once at load time from EventResource, as the class comment says, and the order of the two parallel arrays stays the same. Keeping a second hand-written list of keys beside the existing list of getString calls would also work, but it would double the lists that must stay in step, so I build one from the other.

The search that getComponentType does moves into a private helper, getComponentTypeIndex. It returns the first position whose enum equals the code, or 0 when nothing matches. getComponentType indexes m_ComponentTypes with that position, and the English path indexes m_ComponentTypeKeys with it and looks the key up in the US bundle. The helper's loop runs over m_ComponentTypeEnums.length instead of m_ComponentTypes.length. Both arrays have sixteen entries, so callers of getComponentType get exactly what they get today. For code 8 the helper returns 2 and getComponentType still gives the controller label. For an unmatched code such as 20 it returns 0 and gives the unknown label.

For the lookups I add getUSASCIIString. It asks m_USASCIIResource first and falls back to EventResource.getString when the US bundle throws MissingResourceException. EventResource probably already covers missing keys by returning an empty string, since getDescription tests the length. With this fallback, a key absent from the US bundle produces exactly today's text, not an exception or a blank. The helper assumes the US bundle is loaded, which holds because getUSASCIIDescription is its only caller and runs it only after the load at its top.

I am leaving the location alone on purpose. getComponentLocation builds its text from eight EventResource keys of its own, from decodeTray and decodeTraySlot, and, in the channel case, from Resource. Taking a bundle through all of that is a larger job of its own. The comment in getUSASCIIDescription that says everything but the description comes from EventResource becomes false, so I rewrite it. The new comment says the headers and type label now come from the US bundle with fallback, and the location still comes from getComponentLocation as in getTotalDescription.

Example: a drive event (component code 1) with a found English description, run under a non-English locale. Today the result is the English sentence, then a tab-indented line with the localized type header and the localized drive label, then the localized location header and the location. After the change, the second line reads the US header from "EV_DETAIL_HEADER_COMP_TYPE" followed by the US text for "EV_COMPONENT_TYPE_DRIVE", and the third line starts with the US location header. The location value itself is unchanged. Under a US locale both results are identical.

Edge cases: when the description is empty, the method still returns only the unknown text (or "" if that key is also missing), with no detail lines, so those branches stay as they are. An unmatched component code resolves to "EV_COMPONENT_TYPE_UNKNOWN" in the US bundle. getTotalDescription, getComponentType and every other public method keep their results. That matters because the event decoder calls all of them directly, including getComponentType and getTotalDescription.

A test should set the default locale to a non-English one that has a translated EventStrings bundle. It should check that getUSASCIIDescription for a known event contains the US type header and the US label for its component type, while getTotalDescription for the same entry still contains the localized ones. It should also check that getComponentType returns the same label as before for each of the sixteen codes and for an unmatched code.

@@ -68,29 +68,44 @@
     };
 
     /**
+     * Resource keys of the component type labels, in the same order as m_ComponentTypeEnums, so
+     * the same position also gives the key to look up in another bundle.
+     */
+    private static final String m_ComponentTypeKeys[] =
+    {
+        "EV_COMPONENT_TYPE_UNKNOWN",
+        "EV_COMPONENT_TYPE_DRIVE",
+        "EV_COMPONENT_TYPE_CONTROLLER",
+        "EV_COMPONENT_TYPE_BATTERY",
+        "EV_COMPONENT_TYPE_FAN",
+        "EV_COMPONENT_TYPE_MINI_HUB",
+        "EV_COMPONENT_TYPE_POWER_SUPPLY",
+        "EV_COMPONENT_TYPE_ENCLOSURE",
+        "EV_COMPONENT_TYPE_ENV_CARD",
+        "EV_COMPONENT_TYPE_UPS",
+        "EV_COMPONENT_TYPE_CHIP",
+        "EV_COMPONENT_TYPE_VOLUME",
+        "EV_COMPONENT_TYPE_VOL_GROUP",
+        "EV_COMPONENT_TYPE_TEMP_SENSOR",
+        "EV_COMPONENT_TYPE_PORT_CRU",
+        "EV_COMPONENT_TYPE_CHANNEL"
+    };
+
+    /**
      * Labels are matched by position with m_ComponentTypeEnums, not indexed by the component code
      * itself; for example code 8 sits at position 2 and gives the controller label. Position 0 is
-     * the fallback in getComponentType.
-     */
-    private static final String m_ComponentTypes[] =
-    {
-        EventResource.getString("EV_COMPONENT_TYPE_UNKNOWN"),
-        EventResource.getString("EV_COMPONENT_TYPE_DRIVE"),
-        EventResource.getString("EV_COMPONENT_TYPE_CONTROLLER"),
-        EventResource.getString("EV_COMPONENT_TYPE_BATTERY"),
-        EventResource.getString("EV_COMPONENT_TYPE_FAN"),
-        EventResource.getString("EV_COMPONENT_TYPE_MINI_HUB"),
-        EventResource.getString("EV_COMPONENT_TYPE_POWER_SUPPLY"),
-        EventResource.getString("EV_COMPONENT_TYPE_ENCLOSURE"),
-        EventResource.getString("EV_COMPONENT_TYPE_ENV_CARD"),
-        EventResource.getString("EV_COMPONENT_TYPE_UPS"),
-        EventResource.getString("EV_COMPONENT_TYPE_CHIP"),
-        EventResource.getString("EV_COMPONENT_TYPE_VOLUME"),
-        EventResource.getString("EV_COMPONENT_TYPE_VOL_GROUP"),
-        EventResource.getString("EV_COMPONENT_TYPE_TEMP_SENSOR"),
-        EventResource.getString("EV_COMPONENT_TYPE_PORT_CRU"),
-        EventResource.getString("EV_COMPONENT_TYPE_CHANNEL")
-    };
+     * the fallback in getComponentType. They are resolved from m_ComponentTypeKeys when the class
+     * loads.
+     */
+    private static final String m_ComponentTypes[] = new String[m_ComponentTypeKeys.length];
+
+    static
+    {
+        for (int index = 0; index < m_ComponentTypeKeys.length; index++)
+        {
+            m_ComponentTypes[index] = EventResource.getString(m_ComponentTypeKeys[index]);
+        }
+    }
     // Event component enum values, in the same order as m_ComponentTypes
     private static final int m_ComponentTypeEnums[] =
     {
@@ -412,16 +427,25 @@
         // A linear search over the two parallel arrays: the first position whose enum equals the
         // code wins. Code 5, for example, matches position 13, the temperature sensor label; no
         // match returns the unknown label at position 0.
+        return m_ComponentTypes[getComponentTypeIndex(melEntry)];
+    }
+
+    /**
+     * Finds the position of the entry's component type in m_ComponentTypeEnums, which is also its
+     * position in m_ComponentTypes and m_ComponentTypeKeys; an unmatched code gives 0.
+     */
+    static private int getComponentTypeIndex(MelEntry melEntry)
+    {
         int component = melEntry.getComponentType().getValue();
 
-        for(int index = 0; index < m_ComponentTypes.length; index++)
+        for(int index = 0; index < m_ComponentTypeEnums.length; index++)
         {
             if(m_ComponentTypeEnums[index] == component)
             {
-                return m_ComponentTypes[index];
-            }
-        }
-        return m_ComponentTypes[0];
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -622,6 +646,22 @@
 
 
 
+    /**
+     * Looks a key up in the US-locale bundle, falling back to EventResource when the US bundle has
+     * no such key. The US bundle must already be loaded.
+     */
+    static private String getUSASCIIString(String key)
+    {
+        try
+        {
+            return m_USASCIIResource.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return EventResource.getString(key);
+        }
+    }
+
     static public String getUSASCIIDescription(MelEntry melEntry)
     {
         String returnString = null;
@@ -666,13 +706,13 @@
         {
             // tab after each newline for a first level indent
             returnString += "\n\t";
-            // Only the description text comes from the US bundle; these headers and the type and
-            // location labels still come from EventResource, through the same methods
-            // getTotalDescription uses.
-            returnString += EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE");
-            returnString += getComponentType(melEntry);
+            // The headers and the component type label come from the US bundle too, each falling
+            // back to EventResource when the US bundle lacks the key; the location text is still
+            // built by getComponentLocation from EventResource, as in getTotalDescription.
+            returnString += getUSASCIIString("EV_DETAIL_HEADER_COMP_TYPE");
+            returnString += getUSASCIIString(m_ComponentTypeKeys[getComponentTypeIndex(melEntry)]);
             returnString += "\n\t";
-            returnString += EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION");
+            returnString += getUSASCIIString("EV_DETAIL_HEADER_COMP_LOCATION");
             returnString += getComponentLocation(melEntry);
         }
 
